The recently watched row on the dashboard can come out in the wrong order. One channel whose watched time can't be read is treated as equal to every other channel, so newer channels can end up behind older ones, and a missing time breaks the update entirely. A channel can also appear twice if it is stored twice, and program details are prepared over and over, even for channels that are never shown. Readable channels should always be newest first with the unreadable ones last, each returned channel should appear once, and programs should be prepared once, only for channels in the result.

The success branch of onTaskUpdate does three jobs in one nested loop. For every entry in mRecentWatchedChannelList it walks the whole returned service group, adds a channel to the result when the numbers match, and then sets up that channel's programs. The number check guards only the add. The program set-up sits outside it, so it runs for every returned channel on every outer pass, matched or not.

That costs more than it looks. With three recent entries and three returned channels that all have programs, setProgram and LiveTVUtils.manageMultiPrograms each run nine times where three would do. If the lookup ever returns a larger group, say 200 channels with programs, the same three entries cause 600 set-ups, most of them for channels that never reach the dashboard. The work is the recent count multiplied by the group size, when it only needs to follow the size of the result.

The same loop shape also lets a channel in twice. The add runs once per matching recent entry, so if number 7 stands in the recent list twice and the group holds one channel 7, the result contains that same object twice. Stored data probably has one row per channel most of the time, but the result should not depend on that. A row on the dashboard represents a channel, and repeating it carries no information.

The ordering problem is separate and more serious. The comparator parses both watched times on each call, and when either parse fails it logs the ParseException and returns 0. That says an unreadable time equals every other time, while two readable times still compare normally. Equality of that kind is not transitive, and a sort is entitled to rely on it being so.

A small case shows the effect. Take three channels in this order: A watched at 2016-01-01 10:00:00, X with the text n/a, and B watched at 2016-01-01 12:00:00. Comparing A with X gives 0, and comparing X with B gives 0, so the sort sees a sequence already in order and leaves A, X, B. B is two hours newer than A and still comes last, because the two were never compared directly.

A missing time is worse. SimpleDateFormat.parse throws a NullPointerException for a null string, and the catch covers only ParseException, so the exception leaves the sort and no result reaches the listener. One bad row therefore costs the whole update. I want both kinds of bad time to follow the same rule: the channel stays in the result and goes to the end.

Returning a fixed nonzero value from the catch block would not be enough. It would have to know which side failed, or swapping the arguments would give contradictory answers. It would also keep parsing the same strings throughout the sort and keep logging the same failure on every comparison that touches the bad channel. Parsing ahead of the sort is cleaner: each channel gets one parse, at most one log entry per update, and the comparator becomes a plain comparison of dates that may be absent.

So parseWatchedDates builds a map from channel to Date, leaving out channels whose time is null or fails to parse. The comparator treats two absent dates as equal, puts a channel with an absent date after one that has a date, and otherwise compares date2 with date1 as today. For the example, X has no date, B comes before A, and the result is B, A, X. For lists where every time is readable the comparison is the same as now, and ties still keep their incoming order because Collections.sort is stable.

I key the map by identity rather than by equality. Whether HydraChannel defines its own equals is not something this code should rest on, and two returned channels that happened to compare equal would otherwise share a date slot. Identity is also the right notion for the at-most-once rule: the same returned object must not be listed twice, whereas two different returned channels carrying the same number are both kept, as they are today. Removing repeats by number would be simpler to describe but would silently drop one of those.

The matching moves into pickRecentWatchedChannels, which keeps the recent entries as the outer loop and the service group as the inner one. That preserves the order in which channels enter the list, which matters because equal times fall back to it. The number comparison stays exactly as it is, with ==. A map from number to channel would save some comparisons, but it would need care to keep several channels with one number, and the list of recent channels is short. The costly part is the program set-up, not the comparison.

Program set-up then moves into attachPrograms, which receives only the picked channels. It still takes the current GMT time once per update and still chooses the program through ceilingEntry(0L), so the rule for the current program does not change. The one assumption to check is that manageMultiPrograms gives the same outcome when called once as when called repeatedly with the same time. It probably does, since each repeat today starts by setting the same program again; if it accumulated anything, repetition would already be a fault.

There is one side effect to accept knowingly. Returned channels that match no recent entry no longer have their program set by this class. They are not part of the result, so the listener never receives them from here, but any other code holding those same objects should not be counting on this update to prepare them. I think that dependency is unlikely, and it would be an odd one to preserve.

For callers the interface stays put. RecentlyWatchedFragment starts a fetch and passes itself as the listener, and it still gets its data through the same update call with arg1 set to 0 and the list in obj. What it can notice is a better order when a time is unreadable, a result instead of an exception when a time is missing, and no repeated channel. The comments that describe the picking and the sorting need to state these rules, because the present wording only promises a sort by time.

Tests should pin the A, X, B case and expect B, A, X, then repeat it with a null time in place of n/a and expect the same order with no exception. Two unreadable channels should keep their relative order at the end. A recent list holding number 7 twice against one returned channel 7 should yield a single entry, while two distinct returned channels numbered 7 should both appear. Finally, a returned channel that matches nothing should be absent from the result and keep whatever program it arrived with.

@@ -4,8 +4,9 @@
  * channel's existing row, overwrites the oldest row once 25 rows exist, or inserts a new row.
  * fetchUpdatedChannelProgramList reads the stored rows, converts them to EPGChannel objects and
  * hands them to a FavoriteCardDataManager that has this object as its listener. onTaskUpdate then
- * picks the returned channels by number, attaches programs, sorts them newest first and reports
- * through the static dashboard listener. Each result is a Message whose arg1 is 0 for data, 1 for
+ * picks each returned channel at most once by number, attaches programs to the picked channels,
+ * sorts them newest first (unreadable watched times go last) and reports through the static
+ * dashboard listener. Each result is a Message whose arg1 is 0 for data, 1 for
  * an error and 2 for no recent channels.
  */
 package com.jalrotor.appcollection.manager;
@@ -33,7 +34,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -54,7 +58,7 @@
     private List<HydraChannel> mRecentWatchedHydraChannelList;
     /**
      * EPGChannel copies of the stored rows, sent for channel lookup and walked again in
-     * onTaskUpdate to pick the matching channels.
+     * pickRecentWatchedChannels when the lookup result arrives.
      */
     private List<EPGChannel> mRecentWatchedChannelList = new ArrayList<>();
     private boolean isRecentWatchedDataUpdated;
@@ -251,33 +255,8 @@
 
                     List<HydraChannel> mHydraServiceGroup = ((LiveTVDataWrapper) msg.obj).getChannelList();
 
-                    updatedHydraChannelrogramList = new ArrayList<>();
-                    TimeZone gmt = TimeZone.getTimeZone("GMT");
-                    Calendar c = Calendar.getInstance(gmt);
-                    // Current GMT time in milliseconds, passed to manageMultiPrograms for each
-                    // channel that has programs.
-                    long msec = c.getTimeInMillis();
-                    for (EPGChannel mChannel : mRecentWatchedChannelList) {
-                        for (HydraChannel mchan : mHydraServiceGroup) {
-                            // A service-group channel is added once for each recent entry with the
-                            // same number, but the program setup below runs for every
-                            // service-group channel on each outer pass.
-                            if (mChannel.getNumber() == mchan.getNumber())
-                                updatedHydraChannelrogramList.add(mchan);
-
-                            ConcurrentSkipListMap<Long, HydraProgram> programMap = mchan.getProgramsMap();
-                            if (programMap != null && !programMap.isEmpty()) {
-
-                                // ceilingEntry(0L) picks the program with the smallest key at or
-                                // above 0, and that program becomes the channel's current program.
-                                HydraProgram onNowProgram = programMap.ceilingEntry(0L).getValue();
-
-                                mchan.setProgram(onNowProgram);
-
-                                LiveTVUtils.manageMultiPrograms(mchan, msec);
-                            }
-                        }
-                    }
+                    updatedHydraChannelrogramList = pickRecentWatchedChannels(mHydraServiceGroup);
+                    attachPrograms(updatedHydraChannelrogramList);
                     // Sorting needs the watched times from the database rows, which
                     // applySortingOnDate copies over before comparing.
                     applySortingOnDate();
@@ -299,8 +278,54 @@
     }
 
     /**
+     * Returns the service-group channels whose number matches a recent entry, in the order of the
+     * recent entries. A channel object is listed once even if several entries share its number.
+     */
+    private List<HydraChannel> pickRecentWatchedChannels(List<HydraChannel> serviceGroup)
+    {
+        List<HydraChannel> pickedChannels = new ArrayList<>();
+        // Compared by identity, so different channels with the same number are all kept.
+        Set<HydraChannel> alreadyPicked =
+                Collections.newSetFromMap(new IdentityHashMap<HydraChannel, Boolean>());
+
+        for (EPGChannel mChannel : mRecentWatchedChannelList) {
+            for (HydraChannel mchan : serviceGroup) {
+                if (mChannel.getNumber() == mchan.getNumber() && alreadyPicked.add(mchan)) {
+                    pickedChannels.add(mchan);
+                }
+            }
+        }
+        return pickedChannels;
+    }
+
+    /**
+     * Sets the current program of every given channel that has programs.
+     */
+    private void attachPrograms(List<HydraChannel> channels)
+    {
+        TimeZone gmt = TimeZone.getTimeZone("GMT");
+        Calendar c = Calendar.getInstance(gmt);
+        // Current GMT time in milliseconds, the same for all channels of one update.
+        long msec = c.getTimeInMillis();
+
+        for (HydraChannel mchan : channels) {
+            ConcurrentSkipListMap<Long, HydraProgram> programMap = mchan.getProgramsMap();
+            if (programMap != null && !programMap.isEmpty()) {
+
+                // ceilingEntry(0L) picks the program with the smallest key at or above 0, and
+                // that program becomes the channel's current program.
+                HydraProgram onNowProgram = programMap.ceilingEntry(0L).getValue();
+
+                mchan.setProgram(onNowProgram);
+
+                LiveTVUtils.manageMultiPrograms(mchan, msec);
+            }
+        }
+    }
+
+    /**
      * Copies each database row's watched time onto result channels with the same number, then
-     * sorts the result list by that time.
+     * sorts the result list newest first, with missing or unreadable times at the end.
      */
     private void applySortingOnDate()
     {
@@ -315,29 +340,48 @@
                 }
             }
 
-            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-
-            // newest first
+            final Map<HydraChannel, Date> watchedDates = parseWatchedDates(updatedHydraChannelrogramList);
+
+            // newest first, channels without a readable time last
             Collections.sort(updatedHydraChannelrogramList, new Comparator<HydraChannel>() {
 
                 @Override
                 public int compare(HydraChannel lhs, HydraChannel rhs) {
-                    int result = 0;
-                    try {
-                        Date date1 = sdf.parse(lhs.getRecentWatchedTime());
-                        Date date2 = sdf.parse(rhs.getRecentWatchedTime());
-                        result = date2.compareTo(date1);
-
-                    } catch (ParseException e) {
-                        MsvLog.e("RecentWatchedDataManager", e);
+                    Date date1 = watchedDates.get(lhs);
+                    Date date2 = watchedDates.get(rhs);
+                    if (date1 == null) {
+                        return date2 == null ? 0 : 1;
                     }
-
-                    return result;
+                    if (date2 == null) {
+                        return -1;
+                    }
+                    return date2.compareTo(date1);
                 }
             });
         }
 
+    }
+
+    /**
+     * Parses each channel's watched time once. Channels whose time is missing or unreadable get
+     * no entry in the returned map.
+     */
+    private Map<HydraChannel, Date> parseWatchedDates(List<HydraChannel> channels)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Map<HydraChannel, Date> watchedDates = new IdentityHashMap<>();
+
+        for (HydraChannel channel : channels) {
+            String watchedTime = channel.getRecentWatchedTime();
+            if (watchedTime != null) {
+                try {
+                    watchedDates.put(channel, sdf.parse(watchedTime));
+                } catch (ParseException e) {
+                    MsvLog.e("RecentWatchedDataManager", e);
+                }
+            }
+        }
+        return watchedDates;
     }
 
     /**
